If resolving the picked or captured image's path throws, the screen is left in a bad state. For a gallery pick, the activity stays open with nothing usable shown. For a camera shot on newer Android, the app crashes. Both should close quietly without a result, as an unresolvable path already does.

After a gallery pick, `onActivityResult` reads `data.getData()` before its `try` block. It then resolves the path inside the `try`. When the path is null or empty, it calls `finish()`. When anything throws, the `catch` only prints the stack trace. The activity then neither starts the cropper nor finishes. The option menu was most likely hidden when the picker was opened, so the user is left on an empty screen with no result. The `data.getData()` call also sits outside the `try`, so a missing intent throws straight out of the callback.

The camera branch has the same gap in a worse form. On SDK 19 and up, `PhotoPath.getPath(this, tempUri)` is called with no guard at all. Below 19, the same call is wrapped in a `try` whose `catch` ignores the error. So a throw on newer devices escapes `onActivityResult` and takes the app down.

I want every failed lookup to end the same way an unresolvable path already does: `finish()` with no result set. For the gallery branch, I move `data.getData()` inside the existing `try` and add `finish()` to its `catch`. That covers a null intent, a null URI that the path lookup chokes on, and any throw from starting the cropper. For the camera branch, I wrap the SDK 19+ call in a `try` that leaves `picturePath` null on failure. The existing null check then falls through to `finish()`. This mirrors the pre-19 branch, so I don't need a second exit path.

Two examples. On SDK 23, suppose `PhotoPath.getPath` throws for the camera file. Today that is an uncaught exception; afterwards `picturePath` is null and the activity finishes with no result. For a gallery pick whose lookup throws, the activity today stays open with an empty screen; afterwards it finishes. Callers that start this activity for a result already get no result on cancel, so nothing new reaches them. Successful picks are untouched. A test should pin down that a throwing lookup, in either branch, leaves the activity finishing with no result set and no exception raised.

@@ -143,8 +143,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){ 
 		   super.onActivityResult(requestCode, resultCode, data);
 		   if(requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {     
-		    final Uri uri = data.getData();
 		    try { 
+		      final Uri uri = data.getData();
 		      String picturePath = "";
 		      //获取图片的路径
 		      if(Build.VERSION.SDK_INT >= 19){   
@@ -182,6 +182,8 @@
 		      
 		    } catch (Exception e) {
 		    	e.printStackTrace();
+		    	// A failed lookup ends the activity without a result, like an unresolvable path.
+		    	finish();
 		    } 
 		   }else if(requestCode == SELECT_CAMERA && resultCode == RESULT_OK){ //用相机拍摄一张照片
 			   Intent intent = new Intent(AcGetImage.this,AcCropperPhoto.class);
@@ -189,7 +191,11 @@
 			   String picturePath = "";
 			   //获取图片的路径
 			   if(Build.VERSION.SDK_INT >= 19){   
-			          picturePath = PhotoPath.getPath(this, tempUri);
+				   try {
+					   picturePath = PhotoPath.getPath(this, tempUri);
+				   }catch (Exception e){ //忽略异常
+					   picturePath = null;
+				   }
 			   }else{
 				   try {
 					   picturePath = getRealPathFromURI(tempUri);
